The client settings screen places one toggle per boolean option in a two-column grid that simply keeps growing downwards, 25 pixels per row. Nothing stops the grid once it reaches the clear, exit and open-file buttons at the bottom. With enough options, or a short window, toggles overlap those buttons or run off the screen and can no longer be reached. The screen should split the toggles into pages that always fit above the fixed buttons, with controls to move between pages. It should look exactly as it does now when everything fits on one page.

Today `createButton` works out a toggle's position only from how many toggles already exist. `size % 2` picks the column, and `25 + size / 2 * 25` gives the y coordinate. Nothing in that formula depends on `height`. Meanwhile `init` puts `clear` at `height - 70` and `exit` and `openConfig` at `height - 40`. The grid and the fixed buttons are placed independently, so once `ClientConfig.CONFIG.booleanConfigList` is long enough, the two collide.

Take a window of height 240. `clear` then occupies y 170 to 190. A toggle at row 5 sits at y 150 and ends exactly at 170. Row 6 sits at y 175 and lands on top of `clear` in the left column. With a screen width of 300, the right column runs from x 170 to 270 and `openConfig` starts at x 180. Anything further down also covers the bottom-right buttons or goes off screen. Fourteen options are enough to reach row 6. Because every toggle is registered with `addRenderableWidget`, overlapping toggles also compete for clicks with the buttons under them.

One option is a scrolling list. That would replace the plain `Button` grid with a different widget type and change how `renderIn` draws things. I would rather keep the grid as it is and add pages: a fixed number of rows per page, chosen from `height`, plus two small buttons to move back and forward. This reuses `ModCommonButton.buildFromInit` exactly as `exit` and `clear` already do. It keeps the existing column arithmetic and only changes which toggles are live at a time.

The number of rows is the key figure. A row r fits if `25 + r*25 + 20 <= height - 75`, which leaves at least 5 pixels above `clear`. Solving that gives `floor((height - 95) / 25)` rows. For height 240 that is 5 rows, so 10 toggles per page, with the last row at y 125 ending at 145. I clamp the result to at least one row so a tiny or zero height never yields an empty page or a division by zero. A page always holds two toggles per row, one in each column.

In `createButton`, the slot becomes `btn.size() % togglesPerPage()` instead of `btn.size()`. The column and row formulas are then applied to that slot, so every page starts again at the top-left. When all toggles fit on one page, the modulo is a no-op and every position is the same as today. The method keeps its public signature, and its doc comment needs to describe the slot rather than the raw count.

To decide which toggles are live, I set each button's `visible` flag instead of rebuilding lists on every page change. A vanilla widget skips drawing itself when it is not visible, and it ignores clicks unless it is both active and visible. So the direct `button.render` calls in `renderIn` and the registration through `addRenderableWidget` both respect the page without any change to `renderIn`. All toggles stay in `btn` and stay registered. Only the flags change.

The page controls go in the one free spot at the bottom: the right side at `height - 70`, level with `clear` and above `openConfig`. They split the `width / 3` column into two halves of `width / 6 - 2`. The previous button starts at `width - width / 3 - 20`. The next button starts at `width - width / 6 - 18`, so its right edge lines up with `openConfig` at `width - 20`. The previous button reads "<". The next button shows the position, for example "1/2 >", so the user can see how many pages there are without any extra text drawing. They are added to `constBtn`, so the existing loops register and draw them like the other fixed buttons.

A single method applies the current page. It sets the visibility of every toggle by `i / perPage == page`. It shows both page buttons only when there is more than one page, deactivates the previous button on the first page and the next button on the last, and refreshes the next button's label. The click handlers also check the bounds before changing `page`, so a stray click can never push it out of range.

`init` already clears and rebuilds both lists, and it runs again on a resize. I keep `page` as a field that `init` does not reset, so resizing stays on the same page when it still exists. A taller window can mean fewer pages, though. So after the toggles are created, `init` pulls `page` back to at most `pageCount() - 1`, and only then applies the page. `pageCount()` never returns less than one, so the clamp never makes `page` negative, even with an empty option list. A new screen starts on page 0, which matches every current way of opening it: each of them constructs a fresh `ConfigScreen`.

The order inside `init` matters. The page buttons must exist before the page is applied, because that step touches their flags and label. The toggles must exist before `pageCount()` is meaningful. So the page buttons are built with the other fixed buttons, and the page is applied after the option loop. Newly built buttons are visible by default, so applying the page once at the end is enough.

Two cases show the difference. At height 240, width 300, with 14 options: today toggles 12 and 13 sit at y 175 and overlap `clear` and the new right-side area. Under the new layout there are 2 pages. Page 0 shows toggles 0 to 9 in rows 0 to 4. Page 1 shows toggles 10 to 13 at y 25, 25, 50 and 50, and the next button reads "2/2 >" and is inactive. With 6 options at the same size, there is one page. Every toggle keeps its current coordinates, the page buttons are hidden, and the screen is the same as now.

The toggle behaviour, exit, clear and open-file actions and `onClose` are untouched. The comment above the widget registration loops should mention that toggles on other pages are hidden and therefore neither drawn nor clickable, so nobody later assumes every registered toggle is live.

A test in the existing in-game harness should open the screen and cover several things. It should check that no visible toggle's bottom edge passes `height - 75`. It should check that the number of visible toggles equals `min(total, togglesPerPage)` on page 0. It should check that pressing next until it deactivates reaches `pageCount() - 1`, and that on that last page the visible toggles are exactly the remainder. A resize to a taller height should keep `page` in range.

@@ -31,13 +31,21 @@
     Screen lastScreen;
     /**
      * One toggle per boolean option, placed in a two-column grid in the order the options are
-     * listed.
+     * listed. When they do not all fit above the fixed buttons they are split into pages and only
+     * the toggles of the current page are visible.
      */
     List<Button> btn = new ArrayList<>();
     /**
      * Buttons at fixed spots near the bottom, whatever the number of options.
      */
     List<Button> constBtn = new ArrayList<>();
+    /**
+     * Zero-based index of the page of toggles being shown. It is kept across init, so a resize
+     * stays on the same page while that page still exists.
+     */
+    int page = 0;
+    Button prevPage;
+    Button nextPage;
 
     public ConfigScreen(Screen last) {
         super(Component.nullToEmpty("CCB Mod Setting"));
@@ -45,15 +53,16 @@
     }
 
     /**
-     * Position comes from how many toggles already exist. Even counts go in the left column at
-     * width/2 - width/3 - 20 and odd counts in the right column at width/2 + 20. The row is
-     * count/2, placed at 25 + row*25. Example: with width 300 and two toggles already made, the
-     * new one sits at x = 150 - 100 - 20 = 30 and y = 25 + 1*25 = 50.
+     * Position comes from how many toggles already exist, counted within their page: the slot is
+     * count % togglesPerPage(). Even slots go in the left column at width/2 - width/3 - 20 and
+     * odd slots in the right column at width/2 + 20. The row is slot/2, placed at 25 + row*25.
+     * Example: with width 300 and two toggles already made on a page that holds more, the new one
+     * sits at x = 150 - 100 - 20 = 30 and y = 25 + 1*25 = 50.
      */
     public void createButton(String name, ModConfigSpec.BooleanValue value) {
-        int size = btn.size();
-        int xPos = size % 2 == 0 ? width / 2 - width / 3 - 20 : width / 2 + 20;
-        int yPos = 25 + size / 2 * 25;
+        int slot = btn.size() % togglesPerPage();
+        int xPos = slot % 2 == 0 ? width / 2 - width / 3 - 20 : width / 2 + 20;
+        int yPos = 25 + slot / 2 * 25;
         Button btn = ModCommonButton.buildFromInit(xPos, yPos, width / 3, 20, Component.nullToEmpty(name + ": " + value.get()), button -> {
             // Saving straight after the flip writes the change to the config right away, and the
             // label is rebuilt from the new value.
@@ -62,6 +71,41 @@
             button.setMessage(Component.nullToEmpty(name + ": " + value.get()));
         });
         this.btn.add(btn);
+    }
+
+    /**
+     * Rows of toggles that fit between the top at 25 and the clear button at height - 70, keeping
+     * a gap of at least 5 below the last row. Never less than one.
+     */
+    int rowsPerPage() {
+        return Math.max(1, (height - 95) / 25);
+    }
+
+    int togglesPerPage() {
+        return rowsPerPage() * 2;
+    }
+
+    int pageCount() {
+        int perPage = togglesPerPage();
+        return Math.max(1, (btn.size() + perPage - 1) / perPage);
+    }
+
+    /**
+     * Shows only the toggles of the current page. Hidden toggles are neither drawn nor clicked,
+     * since widgets check their visibility for both. The page buttons only appear when there is
+     * more than one page and are disabled at either end.
+     */
+    void showPage() {
+        int perPage = togglesPerPage();
+        for (int i = 0; i < btn.size(); i++) {
+            btn.get(i).visible = i / perPage == page;
+        }
+        int pages = pageCount();
+        prevPage.visible = pages > 1;
+        nextPage.visible = pages > 1;
+        prevPage.active = page > 0;
+        nextPage.active = page < pages - 1;
+        nextPage.setMessage(Component.nullToEmpty((page + 1) + "/" + pages + " >"));
     }
 
     @Override
@@ -82,16 +126,34 @@
         Button openConfig = Button.builder(Component.literal("openConfigFile"), button -> {
             Util.getPlatform().openFile(FabricLoader.getInstance().getConfigDir().resolve("ccbtweaks-client.toml").toFile());
         }).bounds(width - width / 3 - 20, height - 40, width / 3, 20).build();
+        // The page buttons share the free spot above openConfig, each taking half its width.
+        prevPage = ModCommonButton.buildFromInit(width - width / 3 - 20, height - 70, width / 6 - 2, 20, Component.nullToEmpty("<"), button1 -> {
+            if (page > 0) {
+                page--;
+                showPage();
+            }
+        });
+        nextPage = ModCommonButton.buildFromInit(width - width / 6 - 18, height - 70, width / 6 - 2, 20, Component.nullToEmpty(">"), button1 -> {
+            if (page < pageCount() - 1) {
+                page++;
+                showPage();
+            }
+        });
         constBtn.add(exit);
         constBtn.add(clear);
         constBtn.add(openConfig);
+        constBtn.add(prevPage);
+        constBtn.add(nextPage);
         for (ModConfigSpec.BooleanValue config : ClientConfig.CONFIG.booleanConfigList) {
             // The label is the last element of the option's config path, so an option at path
             // [general, showHud] is shown as showHud.
             createButton(config.getPath().get(config.getPath().size() - 1), config);
         }
+        // A resize can lower the number of pages, so the kept page is pulled back into range.
+        page = Math.min(page, pageCount() - 1);
+        showPage();
         // Registering the buttons as widgets is what lets them receive clicks; renderIn draws them
-        // itself.
+        // itself. Toggles on other pages are hidden, so they neither draw nor take clicks.
         for (Button button : btn) {
             addRenderableWidget(button);
         }
